Despawning slayers announces disappearances that never happened. `/kingslayer despawn all` runs the disappearance message for every slot from 0 to 99, whether or not a slayer lived there. On a server with one or two configured slots, a single command can produce a flood of announcements. The single-slot form has the same problem on a smaller scale: `despawn 5` with nothing spawned on slot 5 still announces that the slot's slayer disappeared, from players and from the console alike. The announcement should go out only for slots where a slayer was actually removed. The command's own replies should stay as they are.

Today `despawnAllSlayer(int slot)` is a void method. It walks the loaded worlds, and inside that loop it scans a copy of `Slayer.getSlayerBySlot`. For every entity whose slot matches and which is still in `Slayer.isASlayer` and not dead, it adds the UUID to `DespawnedCauseCommand`, removes the entity and damages it. The caller gets no indication of whether any of this happened. All three despawn paths then call `KingSlayer.sendDisappearanceMessage(slot, "Command")` unconditionally. Those paths are the player's "all" loop, the player's numeric slot and the console's numeric slot.

The comment above the "all" loop already admits the behaviour: the message is sent for each of the slots 0 to 99 "whether or not a slayer was found there". `sendDisappearanceMessage` is probably a broadcast or at least a visible notice driven by the slot's configuration. One `despawn all` can therefore emit up to 100 notices for slots that are empty or not configured at all. The root cause is that the despawn routine swallows the one fact the callers need to decide whether to announce.

The fix I prefer is to let `despawnAllSlayer` report whether it removed at least one slayer, by returning a boolean. Each call site then sends the disappearance message only when that boolean is true. I considered checking `Slayer.getSlayerBySlot.containsValue(slot)` at each call site before despawning. That would duplicate the matching logic and ignore the `isASlayer` and `isDead` filters. A slot could then be announced even though the routine skipped every entity in it. Returning the result from the place that actually does the removal keeps the decision and the action in one spot.

A boolean is better than a count here. The outer per-world loop repeats the inner scan once per world. Whether a removed entity reads as dead on the next pass is a platform detail I would rather not rely on. A count could in principle be inflated by that repetition, but "at least one was removed" cannot be wrong either way. The flag is set right after `slayer.damage(Double.MAX_VALUE)`, inside the same guarded block that records the UUID. It is true exactly when a matching living slayer was handled.

Three call sites change. In the player's "all" loop, each iteration becomes a conditional send, and I rewrite the comment above it because its "whether or not" clause would otherwise be false. The player's numeric branch wraps the send in the same condition. Its reply "Despawned all slayer's from slot: " and the level-up sound stay as they are. In the console branch, I keep the result in a local so the order stays the same: the log line "Despawned every slayer from Slot: " is still written first with the raw argument, and then the conditional send follows. I extend the comment there to mention the condition. The "Couldn't read this number" paths are untouched, and so are the "Despawned all slayer's!" reply and its sound.

Edge cases: a slot argument of -1 can never match, because missing slayers read as -1 and are excluded. It removes nothing, returns false and now announces nothing. A slot with slayers that are already dead returns false as well, which is correct, since the command did not cause those disappearances. `DespawnedCauseCommand` is still filled exactly as before. `Slayer` only reads that set with `contains`, so its view is unchanged.

Here is an example with only slot 0 holding one live slayer. Today `despawn all` removes it and calls `sendDisappearanceMessage` 100 times, for slots 0 through 99. Afterwards it is called once, for slot 0. For `despawn 3` with slot 3 empty, today the player sees the success reply and the disappearance message fires once for slot 3. Afterwards the player sees the same success reply and no disappearance message fires.

A test should spawn slayers into one or two slots and run `despawn all`. It should then assert that the disappearance message fired exactly for those slots. It should also run a numeric despawn on an empty slot from both a player and the console, and assert that the reply or log line still appears while the announcement does not.

@@ -290,8 +290,11 @@
     /**
      * The inner scan does not depend on the world, so it repeats once per loaded world. It runs
      * over a copy of the slayers, so every matching slayer of the slot goes in the first pass.
-     */
-    private void despawnAllSlayer(int slot){
+     * Returns true if at least one slayer of the slot was removed, so callers only announce a
+     * disappearance that actually happened.
+     */
+    private boolean despawnAllSlayer(int slot){
+        boolean removedAny = false;
         List<World> worlds = Bukkit.getWorlds();
 
         for (World world : worlds) {
@@ -310,10 +313,13 @@
                         DespawnedCauseCommand.add(slayer.getUniqueId());
                         slayer.remove();
                         slayer.damage(Double.MAX_VALUE);
-                    }
-                }
-            }
-        }
+                        removedAny = true;
+                    }
+                }
+            }
+        }
+
+        return removedAny;
     }
 
     /**
@@ -366,11 +372,10 @@
                 }else if(ArgOne.equalsIgnoreCase("despawn") && p.hasPermission("kingslayer.despawn") && args.length == 2){
 
                     if(args[1].equalsIgnoreCase("all")){
-                        // "all" covers slots 0 to 99 and sends the disappearance message for each
-                        // of those slots, whether or not a slayer was found there.
+                        // "all" covers slots 0 to 99 and sends the disappearance message only for
+                        // the slots where a slayer was actually removed.
                         for(int slot = 0; slot < 100; slot++){
-                            despawnAllSlayer(slot);
-                            KingSlayer.sendDisappearanceMessage(slot, "Command");
+                            if(despawnAllSlayer(slot)) KingSlayer.sendDisappearanceMessage(slot, "Command");
                         }
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
                         p.sendMessage(KingSlayer.Prefix + "§aDespawned all slayer's!");
@@ -379,8 +384,7 @@
 
                     try{
                         int slot = Integer.parseInt(args[1]);
-                        despawnAllSlayer(slot);
-                        KingSlayer.sendDisappearanceMessage(slot, "Command");
+                        if(despawnAllSlayer(slot)) KingSlayer.sendDisappearanceMessage(slot, "Command");
                         p.sendMessage(KingSlayer.Prefix + "§aDespawned all slayer's from slot: " + slot);
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
                     } catch (NumberFormatException e) {
@@ -413,11 +417,12 @@
                 }else if(ArgOne.equalsIgnoreCase("despawn") && args.length == 2){
                     try{
                         int slot = Integer.parseInt(args[1]);
-                        despawnAllSlayer(slot);
+                        boolean removed = despawnAllSlayer(slot);
                         // The log line is written before sendDisappearanceMessage runs, and it
-                        // repeats the raw argument text.
+                        // repeats the raw argument text. The disappearance message only goes out
+                        // when a slayer of the slot was actually removed.
                         Bukkit.getLogger().info("Despawned every slayer from Slot: " + args[1]);
-                        KingSlayer.sendDisappearanceMessage(slot, "Command");
+                        if(removed) KingSlayer.sendDisappearanceMessage(slot, "Command");
                     }catch(NumberFormatException e){
                         Bukkit.getLogger().info("Couldn't read this number!");
                     }
